When the coroutine running the activity startup is cancelled after base initialization, for example because the activity goes away, the cancellation is treated as a startup failure. The activity gets an initialization error message, its loading flag is cleared, and the caller sees a normal return. This contradicts the file's own description, which exempts cancellation from failure handling. Cancelling the startup should end it with the cancellation and leave the activity's error and loading state alone. A timeout or a cancelled subtask inside a startup that is still running must keep being reported to the user.

The header comment promises that failures other than cancellation go to handleFailure, and the outer try in run() looks as if it keeps that promise, because it has a CancellationException branch that throws on. The trouble is the inner try. Its only handler is a catch for Exception, and CancellationException is an Exception, so anything cancelled inside that block is caught there, passed to handleFailure and followed by a plain return. The outer branch never gets to see it.

In effect the outer branch only protects the wait on AppGlobals.baseInitialized. The call to activity.continueInitialization() sits inside the inner try, and that is where a cancellation is most likely to arrive, since it probably suspends while it does its work. The longest part of the startup is therefore the part where cancellation is misread.

Take a concrete case. The coroutine is started with launch, its job is cancelled while continueInitialization is suspended, and a CancellationException with the message "StandaloneCoroutine was cancelled" comes out. Today the inner catch hands it to handleFailure, it is not a ProcessingException, so R.string.initialization_error is formatted with that message and set as the error, the loading flag is cleared, and run() returns as though it had finished. With the new check the exception is thrown on before the message is built, neither state is written, and the caller sees the cancellation.

The obvious remedy is to copy the outer branch into the inner try and rethrow every CancellationException. I don't want that, because the type alone does not say who was cancelled. withTimeout throws a TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. If continueInitialization lets one of those escape, the startup really has failed while its coroutine is alive. Rethrowing it would end a launched coroutine silently, with no error shown and the loading flag still set. Today such a case is reported, and it has to stay that way.

So the question to ask is whether the coroutine executing run() has itself been cancelled. I put that into isOwnCancellation, which is true only if the exception is a CancellationException and currentCoroutineContext().isActive is false. For a timeout with the message "Timed out waiting for 5000 ms" inside a live startup, isActive is true, the result is false, and the user gets the initialization error as before. If a caller wraps run() itself in withTimeout, the surrounding context is no longer active when that limit expires, so the exception travels up to the caller, which is where it belongs.

I place the check at the top of handleFailure instead of in one particular catch. Both handlers in run() end there, so neither can report an own cancellation by accident. That also makes the separate CancellationException branch on the outer try redundant, and I drop it so there is one rule and not two slightly different ones. A cancellation during the wait on baseInitialized still propagates, because the context is inactive by then. One thrown on from the inner handler is caught once more by the outer catch and thrown on again, since an inactive job does not become active again. That second pass is a little unexpected, so a comment at the outer catch mentions it.

Ordinary exceptions are not affected, even if they turn up after cancellation. An IllegalStateException makes isOwnCancellation false whatever the state of the context, so it still reaches the message selection. I considered simply calling ensureActive() at the start of handleFailure, but that would replace a genuine exception with a cancellation whenever both occur together, and the real cause would be lost. Throwing the original exception also keeps its message and cause intact.

handleFailure has to become a suspend function to look at the current context. It is private and both calls to it are in run(), which already suspends, so nothing outside is affected. What a caller does notice is that run() can now end with a CancellationException from the later part of the startup as well, and that the loading flag is not cleared in that case. If anything cancels the startup while keeping the activity on screen, it has to deal with the loading flag itself; I still want to check that no caller does so. The comment on run() states this contract, and the header gets the precise wording.

A test should pin down both sides. Cancelling the job while continueInitialization is suspended must leave errorMessage and isLoading as they were, and run() must not return normally. A withTimeout that expires inside continueInitialization with the job still active must set the error and clear the loading flag. A ProcessingException should still select the critical string.

@@ -2,8 +2,10 @@
  * Runs the activity-side startup once base initialization has finished: it waits on
  * AppGlobals.baseInitialized, creates the SimRepository, sets startupState and checks that
  * startupReady is set. If the privacy policy has not been accepted, it ends loading and shows the
- * policy instead of continuing. Otherwise it hands over to continueInitialization. Failures other
- * than cancellation go to handleFailure, which sets an error message and clears the loading flag.
+ * policy instead of continuing. Otherwise it hands over to continueInitialization. Failures go to
+ * handleFailure, which sets an error message and clears the loading flag. A timeout or a cancelled
+ * subtask counts as a failure too, as long as the startup itself is still running. If the startup
+ * is cancelled, the CancellationException is thrown on and the activity's state is left alone.
  */
 package app.coroutines
 
@@ -13,9 +15,19 @@
 import info.meuse24.smsforwarderneoA1.MainActivity
 import info.meuse24.smsforwarderneoA1.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class MainActivityInitContinuation(private val activity: MainActivity) {
+    /**
+     * Runs the startup to its end. A failure is shown in the activity and does not reach the
+     * caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, at whatever point of the
+     * startup. No error message is set then and the loading flag is not cleared, so a caller that
+     * cancels the startup but keeps the activity has to take care of the flag itself.
+     */
     suspend fun run() {
         try {
             // Wartet, bis die Basisinitialisierung abgeschlossen ist
@@ -55,22 +67,39 @@
                 }
                 activity.continueInitialization()
             } catch (e: Exception) {
+                // Does not return if the startup has been cancelled.
                 handleFailure(activity, e)
                 return
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A cancellation thrown on by the handler above passes through here as well, and
+            // handleFailure throws it on once more.
             handleFailure(activity, e)
             return
         }
     }
 
     /**
+     * Tells whether [e] means that the coroutine running the startup has been cancelled.
+     *
+     * The type alone does not prove that: withTimeout throws a CancellationException as well, and
+     * so does waiting for a cancelled Deferred. The startup is still active in those cases, and
+     * the user has to learn that it failed.
+     */
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
+     * Reports a failed startup in the activity. If the startup has been cancelled instead, [e] is
+     * thrown on and the activity is not touched.
+     *
      * A ProcessingException selects the critical error string. In both cases a null message
      * becomes an empty format argument.
      */
-    private fun handleFailure(activity: MainActivity, e: Exception) {
+    private suspend fun handleFailure(activity: MainActivity, e: Exception) {
+        if (isOwnCancellation(e)) {
+            throw e
+        }
         val error =
             if (e is ProcessingException) activity.getString(R.string.initialization_error_critical, e.message ?: "")
             else activity.getString(R.string.initialization_error, e.message?:"")
